The law-eyes company page needs four text analyses for the same company and case: lawyer rate, law firm, case updates and recent law-firm activity. Today each one is a separate Single, so the page has to start four requests, track four callbacks and work out by itself when all of them have arrived. I would like one call that takes companyName and caseId and delivers all four replies together, or fails as a whole. The separate per-analysis requests must stay available and keep working exactly as they do now.

Each public method of this class hands its arguments straight to the `ZxMeasureService` method of the same name and returns the resulting Single untouched. For the law-eyes analyses that means four methods taking the same pair, `companyName` and `caseId`. Each returns `Single<BaseBean<String>>` whose payload is raw text for the caller to parse. The presenter that builds a `ZxMeasureBuild` for the law-eyes page probably needs all four before it can draw the analysis section, so today it must subscribe four times and keep its own tally of what has come back. That gathering belongs next to the requests, because this class is what knows they form one set.

RxJava already offers what I need. `Single.zip` with four sources and a `Function4` waits for all four successes and then hands them to one function. On the first error it fails and disposes the other sources. The file already imports `io.reactivex.Single`, so the only new import is `io.reactivex.functions.Function4`. I zip the four service Singles directly instead of going through this class's own wrappers. The wrappers only forward, so the result is the same either way.

The zipped Single needs something to emit. I considered `ArrayList<BaseBean<String>>` in a fixed order, but then every caller has to remember that index 2 means case updates. A small public static nested class with four named final fields (`lawyerRate`, `lawFirm`, `caseUpdate`, `lawFirmRecent`) is clearer and needs no extra file. Its constructor is package-private, so only code in this package can fill it. I keep the whole `BaseBean<String>` in each field instead of pulling out the payload. I don't want to depend on that bean's accessors here, and the caller probably already checks each bean's status the same way it does for the single calls.

I also considered wrapping the result as `Single<BaseBean<...>>` to fit the presenters' usual `send(...)` path. That would mean building a `BaseBean` from scratch and inventing a status for a combined reply that the server never sent. So the new method returns `Single<LawEyesAnalysisSet>`. The caller composes and subscribes to it directly, which is what the file header already says callers do with every Single here.

As for behaviour: nothing is requested until the returned Single is subscribed to, just like with the existing methods. Once it is, all four requests are started, and the holder is emitted only when every one of them has succeeded. Whether they run one after another or side by side depends on how the service Singles are scheduled. I add no schedulers, in keeping with the rest of the class. A reply whose payload is null still arrives as a non-null bean, so zip can still emit. If one request fails with a network error, the combined Single fails with that error and the other replies are dropped. A caller that wants partial results can keep using the separate methods, which I leave exactly as they are.

For example, with `companyName` "A" and `caseId` "1024", the page today calls `getLawyerRateAnalysisInfo("A", "1024")` and the three siblings and gets four independent `BaseBean<String>` replies at unrelated times. With the new method, `getAllAnalysisInfo("A", "1024")` emits one `LawEyesAnalysisSet`. Its `caseUpdate` field holds exactly the bean that `getCaseUpdateAnalysisInfo("A", "1024")` would have given. If the law-firm request fails, the page gets a single error instead of three successes and one failure.

The file header currently says that each method passes its arguments unchanged to the service method of the same name. That stops being true, so I reword it to name the one exception. I put the method right after the last of the four string analysis methods and the holder class at the end of the file. Existing signatures, the static shared service and the constructor stay as they are, so all current callers compile and behave the same.

A test with a stubbed service should pin down four things. Each field carries the bean from the matching service call, not a neighbour's. Both arguments reach all four calls. An error from any single source fails the combined Single. Nothing is requested before subscription.

@@ -1,7 +1,8 @@
 /*
  * Gives the execution-measure screens and the law-eyes company pages RxJava Singles for their
- * requests. Each method passes its arguments unchanged to the ZxMeasureService method of the same
- * name. The first constructor creates the service through ServiceFactory and keeps it in a static
+ * requests. Each method but one passes its arguments unchanged to the ZxMeasureService method of
+ * the same name; getAllAnalysisInfo zips four of those law-eyes requests into one Single. The first
+ * constructor creates the service through ServiceFactory and keeps it in a static
  * field, so all instances share one service object. Nothing here subscribes or picks schedulers:
  * the caller composes and subscribes to the returned Single, and no request is sent before then.
  */
@@ -21,6 +22,7 @@
 import com.galvorio.user.app.ui.main.bean.laweyes.TopSearchEntity;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
 
@@ -165,6 +167,27 @@
         return mService.getLawFirmRecentAnalysisInfo(companyName, caseId);
     }
 
+    /**
+     * Requests the four raw analysis strings above for one companyName and caseId and emits them
+     * together once all four replies are in. Nothing is sent before the returned Single is
+     * subscribed to. If any one request fails, the returned Single fails with that error and the
+     * other replies are dropped.
+     */
+    public Single<LawEyesAnalysisSet> getAllAnalysisInfo(String companyName, String caseId) {
+        return Single.zip(
+                mService.getLawyerRateAnalysisInfo(companyName, caseId),
+                mService.getLawFirmAnalysisInfo(companyName, caseId),
+                mService.getCaseUpdateAnalysisInfo(companyName, caseId),
+                mService.getLawFirmRecentAnalysisInfo(companyName, caseId),
+                new Function4<BaseBean<String>, BaseBean<String>, BaseBean<String>, BaseBean<String>, LawEyesAnalysisSet>() {
+                    @Override
+                    public LawEyesAnalysisSet apply(BaseBean<String> lawyerRate, BaseBean<String> lawFirm,
+                                                    BaseBean<String> caseUpdate, BaseBean<String> lawFirmRecent) {
+                        return new LawEyesAnalysisSet(lawyerRate, lawFirm, caseUpdate, lawFirmRecent);
+                    }
+                });
+    }
+
     public Single<BaseBean<LawEyesCaseInfoReps>> getCaseAnalysisInfoNew(String companyName, String caseId) {
         return mService.getCaseAnalysisInfoNew(companyName, caseId);
     }
@@ -175,4 +198,23 @@
     public Single<BaseBean<ArrayList<TopSearchEntity>>> getTopSearchInfo() {
         return mService.getTopSearchInfo();
     }
+
+    /**
+     * The four raw analysis replies for one company and case. Each payload is still a String that
+     * the caller must parse.
+     */
+    public static class LawEyesAnalysisSet {
+        public final BaseBean<String> lawyerRate;
+        public final BaseBean<String> lawFirm;
+        public final BaseBean<String> caseUpdate;
+        public final BaseBean<String> lawFirmRecent;
+
+        LawEyesAnalysisSet(BaseBean<String> lawyerRate, BaseBean<String> lawFirm,
+                           BaseBean<String> caseUpdate, BaseBean<String> lawFirmRecent) {
+            this.lawyerRate = lawyerRate;
+            this.lawFirm = lawFirm;
+            this.caseUpdate = caseUpdate;
+            this.lawFirmRecent = lawFirmRecent;
+        }
+    }
 }
